When a cart segment fails to come back out of a Parcel, nothing records where or why. The passenger list is read first with an unchecked list read, so a parcel that is out of step with the write order ends in an exception with no segment context. A list holding unexpected or null entries passes silently and only fails later in passenger code. I want the segment's own parceling to report what it wrote and read and how much parcel space it used. It should also flag a failed or suspicious passenger list. Behaviour and the parcel layout must not change.

The segment writes its passenger list first with writeList and then seven strings. The protected Parcel constructor mirrors that order. It reads the list with readArrayList using the AZCartPassenger class loader, then reads the strings back in sequence. The pairing is fragile. Any drift between the two sides, such as a field added to one side only, or a nested AZCartPassenger or AZCartAncillary that consumes a different number of bytes than it wrote, shows up only as a failure inside readArrayList or as garbage in the later strings. Today nothing tells you which segment was being handled, where in the parcel the read began, or how many bytes each side used.

A second gap comes from readArrayList returning a raw ArrayList. That list is assigned straight to List<AZCartPassenger>. If the parcel yields null entries, or objects of another class, the assignment succeeds and the problem surfaces far away, wherever a passenger is first used. Since AZFlightCart rebuilds its segment list the same way, through readArrayList with this class's loader, a segment is usually rebuilt as one element of a bigger cart. That makes the place of failure even harder to work out from a stack trace alone.

I want diagnostics that belong to this class's parceling job, not generic logging sprinkled around. I will bring in android.util.Log and a TAG constant named after the class. The name is short enough for Log.isLoggable on older platform versions. Both writeToParcel and the constructor will note dataPosition() at the start. At the end they hand the start and end positions to one private helper, which logs the direction, flight number, board and off points, the passenger count, and the bytes spanned. Comparing the write and read lines for the same segment then shows at once whether the two sides agree on size. That is exactly the symptom of the order drift the existing comments warn about. The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) holds, so normal builds pay only a cheap check and build no strings.

Around the list read I will catch RuntimeException, log it at error level with the start position and in.dataSize(), and rethrow the same exception. Callers see exactly what they see today. The only difference is a log line that ties the failure to this segment and an offset. I considered falling back to an empty list instead of rethrowing. That would hide corruption and change what callers get, so rethrowing is the right choice. I also considered logging the flight number in that error line, but it is still null at that point because the strings are read after the list. The position is the honest context.

After a successful list read, a small check walks the list as List<?> and warns for each entry that is null or not an AZCartPassenger. It gives the index and the entry's actual class. Iterating through the wildcard view matters. Pulling elements through the typed List<AZCartPassenger> risks an implicit cast that would throw a ClassCastException inside the diagnostic itself. A null list gets no warning, because writeList(null) is a legitimate round trip and yields null on the read side. The check changes nothing in the list, and the field keeps whatever readArrayList returned.

Take a segment with flight number "123", board point "FCO", off point "JFK" and two passengers. Today, writing and reading it produces no output at all. With the change and debug logging enabled for the tag, the write produces "write segment 123 FCO->JFK, passengers=2, bytes=" followed by the span. The read produces the matching "read" line, and the two byte counts should be equal. For a segment whose list is null, both lines show "passengers=null". A parcel whose list read throws now produces "Failed to read passenger list at parcel position P (data size S)" before the same exception propagates.

The comment above the list read gets a sentence explaining why a failure there is logged before being passed on. The comment in writeToParcel about the list coming first stays true. The startPosition local sits just before the writeList call, so it does not alter the written order. No field, name or constructor signature changes. AZFlightCart's declaration of List<AZSegmentCart> and its readArrayList call with this class's loader keep compiling and behaving as before, and the parcel layout is byte-for-byte identical.

A test should round-trip a segment through a Parcel and assert that every field and the passenger list survive unchanged. It should also assert that the data position after reading equals the position after writing. Another case should feed a parcel truncated inside the list and check that the same exception type still escapes. A third should round-trip a null list and confirm it comes back null without warnings.

The edge cases I have in mind are a list containing a null passenger, which produces one warning with its index, and a missing debug level, which must suppress the summary lines completely. In the error path, startPosition is the position before the list read began. That is the useful number when you compare it with the preceding element's end in AZFlightCart's list.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -18,6 +19,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AZSegmentCart implements Parcelable {
+
+    private static final String TAG = "AZSegmentCart";
 
     @JsonProperty("aZCartPassenger")
     public List<AZCartPassenger> aZCartPassenger = null;
@@ -61,6 +64,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Unlike AZFlightCart, the list comes first here. The Parcel constructor reads it first as
         // well, and the two must stay in step.
+        int startPosition = dest.dataPosition();
         dest.writeList(aZCartPassenger);
         dest.writeString(flightNumber);
         dest.writeString(boardPoint);
@@ -69,12 +73,22 @@
         dest.writeString(offPointCity);
         dest.writeString(departureDate);
         dest.writeString(arrivalDate);
+        logParcelSummary("write", startPosition, dest.dataPosition());
     }
 
     protected AZSegmentCart(Parcel in) {
+        int startPosition = in.dataPosition();
         // Each passenger was written with its class name, so the AZCartPassenger class loader is
-        // needed to rebuild the elements.
-        aZCartPassenger = in.readArrayList(AZCartPassenger.class.getClassLoader());
+        // needed to rebuild the elements. A failure here usually means the parcel is out of step
+        // with writeToParcel, so the position is logged before the exception is passed on.
+        try {
+            aZCartPassenger = in.readArrayList(AZCartPassenger.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read passenger list at parcel position " + startPosition
+                    + " (data size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        checkPassengerTypes();
         flightNumber = in.readString();
         boardPoint = in.readString();
         boardPointCity = in.readString();
@@ -82,6 +96,32 @@
         offPointCity = in.readString();
         departureDate = in.readString();
         arrivalDate = in.readString();
+        logParcelSummary("read", startPosition, in.dataPosition());
+    }
+
+    private void checkPassengerTypes() {
+        if (aZCartPassenger == null) {
+            return;
+        }
+        int index = 0;
+        for (Object passenger : (List<?>) aZCartPassenger) {
+            if (passenger == null) {
+                Log.w(TAG, "Passenger " + index + " read from parcel is null");
+            } else if (!(passenger instanceof AZCartPassenger)) {
+                Log.w(TAG, "Passenger " + index + " read from parcel has unexpected type "
+                        + passenger.getClass().getName());
+            }
+            index++;
+        }
+    }
+
+    private void logParcelSummary(String direction, int startPosition, int endPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String passengers = aZCartPassenger == null ? "null" : String.valueOf(aZCartPassenger.size());
+        Log.d(TAG, direction + " segment " + flightNumber + " " + boardPoint + "->" + offPoint
+                + ", passengers=" + passengers + ", bytes=" + (endPosition - startPosition));
     }
 
 }
